The disk cache promises a maximum size but never enforces it: storing ignores whether there is room, the current size stays at zero, and clear does nothing, so cache files pile up forever.

Storing should keep the total, headers included, below the limit by deleting the least recently used entries first. Headed cache files already in the target directory from earlier runs should count too. An entry that can never fit should not be kept, and should push nothing else out. Clear should delete every entry the cache knows of. Lookups may wait for a running store. The file format must not change.

The cache has all the words of a size limit and none of the effect. In put, hasSpaceFor is called with the body length and its answer is thrown away, after which the file is written whatever the answer was. The public currentSize starts at 0, and neither put nor deleteEntry touches it, so the question it answers is only ever whether this one body is smaller than the limit. The clear method has an empty body as well. The result is a directory that only grows.

Three bodies of 2,000,000 bytes without response headers make this concrete, with the limit of 5,242,880 that the comment on hasSpaceFor uses. Today each put asks whether 0 plus 2,000,000 is below the limit, gets true, ignores it and writes, so 6,000,000 bytes end up on disk while currentSize still reads 0. With real accounting the first two bring the total to 4,000,000, the third would make 6,000,000, so the oldest file goes and the total is 4,000,000 again.

Two things are needed: to know which files belong to the cache and how large they are, and to know which was used longest ago. A LinkedHashMap in access order gives both, with the absolute path as key and the size as value. Iteration starts at the least recently used entry, which is exactly the order in which I want to delete. I prefer this to stamping each entry with a time and searching for the minimum, since two uses within one millisecond would tie.

I key on the absolute path rather than the raw key string, because files found by listing a directory have to meet the same record as files named by a caller. A relative key and its absolute form then share one record. Paths that go through a parent directory reference are not resolved, so such an alias could be counted twice; that only makes the cache a little too careful, and I accept it.

The size that matters is that of the file, not of the body. The header is written straight to the file today, so its length is unknown until the file has already been opened. I build it in a ByteArrayOutputStream instead, and CacheHeader.write takes any OutputStream, so it needs no change. Header length plus body length is then the exact figure to make room for, and the bytes that reach the disk keep the same order: header, then body.

Memory alone forgets everything at a restart, and a limit that only counts the current run would still let the directory grow. There is no root directory to scan, because every key is a full path, so initialize has nothing to work with and stays empty. The first put into a directory does tell me where to look. I list that directory once and adopt what I find, oldest modification time first, behind anything this run has already used.

Adopting files means they may be deleted later, so I have to be strict about which ones qualify. Only a regular file whose leading int is MAGIC is taken over by the scan; anything else in that directory is left alone. A cache file stored without response headers carries no such mark, so it goes uncounted after a restart until get reads it. I would rather undercount there than delete a stranger's file. The modification times are read once before sorting, so the comparator cannot see them change halfway.

The callers add a wrinkle. CacheRequest stores under tempFilePath, while DiskCacheDispatcher reads through request.cacheFilePath from a FileCache it creates itself, so the file is probably renamed in between. A record can therefore point at a path that no longer exists. Before deleting anything I re-measure all known files, drop the vanished ones, and let their directory be scanned again, so renamed files with a header are found under their new name. Stale records never cost a live entry its place.

That second scan is tied to a vanished file on purpose. Rescanning whenever the cache is full would open every unmarked file in the directory on each put, because a full cache is the normal state after a while. As it stands, a steady cache pays one pass over the sizes it knows when it is short of room, and the directory listing comes only when something has moved.

An entry too large even for an empty cache needs a decision. At exactly 5,242,880 bytes hasSpaceFor says no even with currentSize at 0, yet today put writes the file. Evicting everything and storing it anyway would break the limit, so put refuses it before touching other entries. It takes the same path as a failed write: an IOException inside the method, and no file left under the key. Leaving the earlier file would serve an outdated body. At 5,242,879 bytes it is stored, though only after every other counted entry has gone.

Replacing an existing key must not count twice. The old copy's size is forgotten before room is sought, because opening the stream truncates it anyway. The scan may find that old copy on disk, so forgetting happens again after the second scan. I do not delete the old file beforehand: a writable file in a directory that refuses deletion can still be overwritten, and that works today. After a successful close, the size on disk is recorded as most recently used.

Deletion can fail, and the accounting should not pretend otherwise. A record is dropped only when the file is really gone; one that refuses to go stays counted, and eviction moves on to the next. If there is still no room at the end, the new entry is not kept. After a failed put the same rule applies, with whatever remains on disk being measured again. The clear method uses this path for every known entry, which on a fresh instance may be none at all.

Making get synchronized is the cost I weigh most. It now changes shared state, since a successful read marks the entry as recent and counts it if it was unknown. Locking only that last step would allow a put to evict the file in the middle of a read, and the failed read would then delete whatever sits under the key. Holding the lock for the whole read avoids this, at the price that a lookup may wait for a store. With files below about five megabytes that seems fair.

The tests should pin the arithmetic with three 2,000,000-byte bodies: the first is gone after the third put, but if it is read before the third put, the second goes instead. The two boundary sizes deserve a case each, with the refused one leaving its neighbours in place. Further cases are replacing a key without doubling currentSize, a new instance trimming headed files left by an earlier one, an unmarked neighbour surviving, a renamed file, and clear bringing currentSize back to 0. Reading back a stored entry with headers should also confirm the format.

@@ -3,10 +3,13 @@
  * header, then the raw body. The header is a magic int, the etag, serverDate, expiresAt, refreshAt
  * and the response header map. put writes the header and then the body, and deletes the file on
  * failure. get reads the header through a CountingInputStream to learn how many bytes remain for
- * the body. If no header is found, get treats the whole file as body.
+ * the body. If no header is found, get treats the whole file as body. The total size of the known
+ * files is kept below maxSize: put deletes the least recently used ones to make room, and counts
+ * headed files that earlier runs left in the same directory.
  */
 package bj;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,7 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileCache {
 
@@ -32,6 +44,17 @@
 	 * 当前缓存大小
 	 * */
 	public long currentSize = 0;
+
+	/**
+	 * 已知缓存文件的绝对路径和大小，按使用顺序排列，最久未使用的在最前
+	 * */
+	private final LinkedHashMap<String, Long> entrySizes =
+			new LinkedHashMap<String, Long>(16, 0.75f, true);
+
+	/**
+	 * 已经扫描过的缓存目录
+	 * */
+	private final Set<String> scannedDirs = new HashSet<String>();
 	
 	/**
 	 * 最大缓存值
@@ -230,7 +253,13 @@
 		return header;
 	}
 	
-	public void clear(){
+	/**
+	 * 删除所有已知的缓存文件
+	 * */
+	public synchronized void clear(){
+		for (String path : new ArrayList<String>(entrySizes.keySet())) {
+			remove(new File(path));
+		}
 		
 	}
 
@@ -239,7 +268,8 @@
 	}
 
 	/**
-	 * The comparison is strict: with a limit of 5,242,880 bytes and currentSize 0, a body of
+	 * The size is that of the whole file, header included.
+	 * The comparison is strict: with a limit of 5,242,880 bytes and currentSize 0, a file of
 	 * exactly that size fails and one a byte smaller passes.
 	 */
 	public final boolean hasSpaceFor(int size) {
@@ -248,11 +278,45 @@
 
 	public synchronized void deleteEntry(String key) {
 		if(CacheUtils.isEmpty(key))return;
-		File f = new File(key);
-		f.delete();
-	}
-
-	public CacheEntry get(String key) {
+		remove(new File(key));
+	}
+
+	/**
+	 * 删除文件，只有文件确实不存在了才取消计数
+	 * */
+	private boolean remove(File f) {
+		if (f.delete() || !f.exists()) {
+			forget(f.getAbsolutePath());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 取消对一个文件的计数
+	 * */
+	private void forget(String path) {
+		Long size = entrySizes.remove(path);
+		if (size != null) {
+			currentSize -= size;
+		}
+	}
+
+	/**
+	 * 按磁盘上的实际大小计数，并标记为最近使用
+	 * */
+	private void track(File f) {
+		String path = f.getAbsolutePath();
+		forget(path);
+		if (f.isFile()) {
+			long size = f.length();
+			entrySizes.put(path, size);
+			currentSize += size;
+		}
+	}
+
+	// Synchronized so that put cannot evict the file while it is being read.
+	public synchronized CacheEntry get(String key) {
 		if(CacheUtils.isEmpty(key)) return null;
 		File f = null;
 		CountingInputStream cis = null;
@@ -274,6 +338,7 @@
 			// file with a 120-byte header yields 880 bytes.
 			CacheEntry e = ch.toCacheEntry(CacheUtils.streamToBytes(cis,
 					(int) (f.length() - CountingInputStream.getCount(cis))));
+			track(f);
 
 			return e;
 		} catch (Exception e) {
@@ -286,6 +351,104 @@
 		}
 	}
 
+	/**
+	 * 判断文件是否以MAGIC开头
+	 * */
+	private static boolean startsWithMagic(File f) {
+		if (!f.isFile()) return false;
+		CountingInputStream cis = null;
+
+		try {
+			cis = new CountingInputStream(new FileInputStream(f));
+			return CacheUtils.readInt(cis) == MAGIC;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			CacheUtils.closeQuietly(cis);
+		}
+	}
+
+	/**
+	 * 扫描目录，把以前留下的缓存文件计入大小，每个目录只扫描一次
+	 * */
+	private void scanDirectory(File dir) {
+		if (dir == null || scannedDirs.contains(dir.getPath())) return;
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		scannedDirs.add(dir.getPath());
+
+		// Only files that carry the magic int are adopted, since adopted files may be deleted.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File f : files) {
+			if (!entrySizes.containsKey(f.getAbsolutePath()) && startsWithMagic(f)) {
+				modified.put(f, f.lastModified());
+			}
+		}
+
+		List<File> found = new ArrayList<File>(modified.keySet());
+		Collections.sort(found, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return modified.get(a).compareTo(modified.get(b));
+			}
+		});
+
+		List<String> known = new ArrayList<String>(entrySizes.keySet());
+		for (File f : found) {
+			track(f);
+		}
+		// Looking up the entries known before moves them behind the found ones, so that files
+		// used in this run are evicted last.
+		for (String path : known) {
+			entrySizes.get(path);
+		}
+	}
+
+	/**
+	 * 重新计算已知文件的大小，去掉已经不存在的文件
+	 * */
+	private void refreshSizes() {
+		long total = 0;
+		Iterator<Map.Entry<String, Long>> it = entrySizes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> known = it.next();
+			File f = new File(known.getKey());
+			if (f.isFile()) {
+				long size = f.length();
+				known.setValue(size);
+				total += size;
+			} else {
+				// The file may have been renamed, so its directory has to be scanned again.
+				it.remove();
+				scannedDirs.remove(f.getParent());
+			}
+		}
+		currentSize = total;
+	}
+
+	/**
+	 * 为即将写入的文件腾出空间，从最久未使用的开始删除，放不下时返回false
+	 * */
+	private boolean makeRoom(File target, int size) {
+		String targetPath = target.getAbsolutePath();
+		File dir = target.getAbsoluteFile().getParentFile();
+
+		// The old copy of the target is about to be replaced, so it does not count.
+		scanDirectory(dir);
+		forget(targetPath);
+		if (size >= maxSize) return false;
+		if (hasSpaceFor(size)) return true;
+
+		refreshSizes();
+		scanDirectory(dir);
+		forget(targetPath);
+		for (String path : new ArrayList<String>(entrySizes.keySet())) {
+			if (hasSpaceFor(size)) break;
+			remove(new File(path));
+		}
+		return hasSpaceFor(size);
+	}
+
 	public synchronized void put(String key, CacheEntry entry) {
 		if(CacheUtils.isEmpty(key)) return;
 		if(entry == null || entry.data == null)return;
@@ -294,27 +457,31 @@
 		FileOutputStream fos = null;
 		File f = null;
 
-		hasSpaceFor(entry.data.length);
-
 		f = new File(key);
 		try {
+			// The header is built in memory first, so the size of the whole file is known before
+			// room is made for it.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			result = new CacheHeader(key, entry).write(head);
+
+			// A failed header or an entry that does not fit becomes an IOException, so the old
+			// file under this key is deleted below.
+			if (!result || !makeRoom(f, head.size() + entry.data.length)) {
+				throw new IOException();
+			}
+
 			fos = new FileOutputStream(f);
-			result = new CacheHeader(key, entry).write(fos);
-
-			// The body is written only after a complete header; a failed header write becomes an
-			// IOException so the partial file is deleted below.
-			if (result) {
-				fos.write(entry.data);
-			} else {
-				fos.close();
-				fos = null;
-				throw new IOException();
-			}
+			head.writeTo(fos);
+			fos.write(entry.data);
+			fos.close();
+			fos = null;
+			track(f);
 		} catch (IOException e) {
 			CacheUtils.closeQuietly(fos);
 
-			if (f.exists()) {
-				f.delete();
+			// A file that cannot be deleted still takes up space, so it stays counted.
+			if (!remove(f)) {
+				track(f);
 			}
 			return;
 		} finally {
